When the dataset parameters page is refreshed more than once, it can go on showing things that are no longer true. A parameter whose channel has gone from the dataset still counts as present as long as any derived channel remains. The water density label keeps its "(simplified)" or "(seawater)" suffix after the value has turned to "n/a". An unrecognised oxygen units preference leaves the old units text, or an empty field. Each refresh should depict only the current dataset and preferences, with "n/a" for unrecognised units and a plain label when no pressure measurement applies.

The page derives what it displays from a set of boolean fields plus speedOfSound, and checkForDerivedChannels is where they are worked out. Its own description admits the weakness: while derived channels exist, the flags only ever go to true, and the only place that clears them is the branch taken when the derived count is zero. A summary page that is refreshed in place should describe the dataset as it is now, and this one describes the union of everything it has seen since the count was last zero.

Take a dataset whose derived channels are a depth channel and an optode saturation channel. The first call sets dOOptodeStaturation, and the optode block writes "Garcia and Gordon" along with a units name. Suppose the saturation channel is then gone and only depth remains. The derived count is 1, so the clearing branch is skipped, nothing in the scan touches dOOptodeStaturation, and the field is still true. The refreshed page goes on naming a calculation for a channel that no longer exists.

With the flags cleared before the scan, the same second call starts from false everywhere, finds only the depth channel, and leaves dOOptodeStaturation false. The optode block is then not entered for that dataset. The first call gives what it gives today, because the fields start out false and speedOfSound starts out null, so clearing them changes nothing there.

The measured flags have the same fault, and measuredPressure shows it most clearly. It decides whether a water density is displayed and whether the label names a calculation mode. If the pressure channel goes while some derived channel stays, measuredPressure remains true and the page keeps presenting a density under a mode suffix. Clearing has to cover the measured flags as well as the derived ones, which the existing zero-count branch already does.

That branch therefore holds exactly the list of assignments I need; it just runs at the wrong time. I move the list into a small private method and call it unconditionally before the scan. The alternative is to give each key comparison a matching assignment to false, but that cannot work inside a loop over channels: a later channel with another key would wipe out what an earlier one established. Local variables copied to the fields at the end would also work, yet they would double the number of names for no visible gain on a page like this.

I put the call after both counts have been read and before the comparison with zero. The counts are Integer objects, and a null one throws when unboxed. The derived count still throws at the same comparison as before, so I am not altering how a broken dataset surfaces. When the derived count is zero, the scan is skipped and all flags stay cleared, which is the state the old branch produced.

There is one tempting extension that I leave alone. With no derived channels, the measured channels are not scanned at all, so a dataset that has a pressure sensor and nothing derived shows "n/a" for water density. That looks deliberate, since the comment in the old branch says nothing on the page applies in that case. Scanning measured channels regardless would alter what such a dataset displays on its very first opening, and that is a different decision from removing leftovers.

Correct flags alone do not fix the water density label. Its text is set only inside the measuredPressure branch, while the other branch changes just the value. Say the first refresh has measured pressure, the seawater mode and a density of 1.0281: the label ends in " (seawater)" and the field reads "1.0281". If the derived channels then all disappear, today's code does clear measuredPressure, and the field becomes "n/a", but the label still ends in " (seawater)". The new code writes the bare WATER_DENSITY text next to "n/a".

I restructure that block so that both strings begin at their neutral values, WATER_DENSITY and NOT_AVAILABLE, and the measured branch only improves on them. Both widgets are then written once, after the branch, whichever way it went. An extra setText in the else branch would be shorter, but this form makes it hard to forget one of the two again. A null density with measured pressure still gives "n/a" under a suffixed label, because the suffix depends on the mode and not on the value.

The one thing to check here is the factory that creates the label. The code now writes WATER_DENSITY onto it even on a first opening without pressure, where previously the factory's text was left in place. The factory probably uses the string as given, and the measured branch already overwrites the label with the bare constant plus a suffix, so the look should be consistent either way.

The units fields leak in a third way. For the Oxyguard, index 0 writes the micromole units, 1 writes "mg/L", 2 writes "mL/L", and anything else writes nothing. If the field held "mg/L" and the preference then returns 3, it still says "mg/L" beside a calculation of "Weiss". On a first refresh the same index leaves a newly created field empty. The optode chain has the same shape with only two known values, so an index of 2 is already unknown there.

In both chains I start from NOT_AVAILABLE, let a known index replace it, and write the field once. For the Oxyguard, 3 now gives "n/a" on a first or later refresh, while 0, 1 and 2 give the same names as before. I do not fall back to the first unit, since that would assert units nobody selected. Whether the preferences can really return such an index I cannot tell from here; it probably takes a damaged or newer setting, but the page should not present a guess when it happens. The two lists differ in order, so I keep them separate instead of sharing one mapping that would have to know which sensor it serves.

On compatibility, PropertiesEditor constructs the page with the editor, an id, a title and the dataset, and none of that changes. The flags are protected, so a subclass could in principle set one itself. If it does so before calling the base checkForDerivedChannels, the value is now cleared even when derived channels exist, where formerly that happened only at a count of zero. dOOxyguard is the one I would look at first when checking subclasses. Setting a flag after the base call keeps working.

A test should drive one page instance through two refreshes, because a single refresh cannot reveal most of this. It should drop one derived channel while keeping another and expect the dropped flag to be false, drop the pressure channel in the same manner, and switch from one speed of sound to none and expect null. For the label, it should go from measured pressure to no derived channels and expect the text without a suffix. For units, it should cover every known index and one unknown index per sensor, once on a fresh page and once after a known value. The comments that describe the old sticky behaviour have to change along with the code, or they would mislead the next reader.

@@ -111,7 +111,7 @@
 
     /**
      * Kept as a field so viewupdate can rewrite its text with a "(simplified)" or "(seawater)"
-     * suffix.
+     * suffix, or with no suffix when measuredPressure is not set.
      */
     protected Label waterDensityLabel;
 
@@ -148,10 +148,10 @@
     }
 
     /**
-     * Scans the derived channels, then the measured channels, and sets the matching flags. While
-     * derived channels exist the flags are only ever set to true, never cleared, so a flag that
-     * became true on an earlier call stays true. All flags are reset only when the derived count
-     * is zero.
+     * Clears every flag, then scans the derived channels and the measured channels and sets the
+     * matching flags. The result depends only on the channels the dataset has now, so a flag set
+     * by an earlier call does not survive the removal of its channel. When the derived count is
+     * zero nothing is scanned and all flags stay cleared.
      */
     protected void checkForDerivedChannels()
     {
@@ -160,8 +160,12 @@
         Integer numOfDerivedChannels = dataset.getDerivedChannelCount();
         Integer numOfMeasuredChannels = dataset.getMeasuredChannelCount();
 
-        // Measured channels are scanned only inside this branch. With no derived channels, the
-        // measured flags are cleared rather than read from the dataset.
+        // The scan below only ever sets flags, so whatever an earlier call found must go first.
+        resetChannelFlags();
+
+        // Measured channels are scanned only inside this branch. With no derived channels nothing
+        // on the page applies, so the measured flags stay cleared rather than being read from the
+        // dataset.
         if (numOfDerivedChannels != 0)
         {
             String key;
@@ -227,24 +231,26 @@
                 LOG.info("Key is " + key);
             }
         }
-        else
-        {
-            // No derived channels means nothing on the page applies, so every flag returns to its
-            // initial state.
-            depth = false;
-            conductivity = false;
-            salinity = false;
-            dOOxyguard = false;
-            dOOxyguardConcentration = false;
-            dOOptodeStaturation = false;
-            density = false;
-            speedOfSound = null;
-
-            measuredTemperature = false;
-            measuredConductivity = false;
-            measuredPressure = false;
-        }
-
+    }
+
+    /**
+     * Returns speedOfSound and every derived and measured channel flag to its initial state. A
+     * flag added to this page must be cleared here too, or it will outlive its channel.
+     */
+    private void resetChannelFlags()
+    {
+        depth = false;
+        conductivity = false;
+        salinity = false;
+        dOOxyguard = false;
+        dOOxyguardConcentration = false;
+        dOOptodeStaturation = false;
+        density = false;
+        speedOfSound = null;
+
+        measuredTemperature = false;
+        measuredConductivity = false;
+        measuredPressure = false;
     }
 
     /**
@@ -412,8 +418,9 @@
 
     /**
      * Refreshes every field from the current dataset and preferences, and can be called
-     * repeatedly. It returns at once if the widgets are gone, so a late refresh does not touch
-     * disposed widgets.
+     * repeatedly. Each call writes every field and the water density label, so nothing shown by an
+     * earlier call is left behind. It returns at once if the widgets are gone, so a late refresh
+     * does not touch disposed widgets.
      */
     protected void viewupdate()
     {
@@ -443,29 +450,24 @@
         }
         atmoPressText.setText(atmPressureString);
 
-        String waterDensityString;
         // Water density is shown only when pressure is measured. The label then names the
-        // calculation mode, and a null density still shows "n/a".
+        // calculation mode, and a null density still shows "n/a". Without measured pressure the
+        // label goes back to its plain text, so it never names a mode that is not in use.
+        String waterDensityTitle = WATER_DENSITY;
+        String waterDensityString = NOT_AVAILABLE;
         if (measuredPressure)
         {
             boolean simplifiedDensity = dataset.isSimplifiedDepthCalculation();
-            waterDensityLabel.setText(WATER_DENSITY
-                    + (simplifiedDensity ? " (simplified)" : " (seawater)"));
+            waterDensityTitle = WATER_DENSITY
+                    + (simplifiedDensity ? " (simplified)" : " (seawater)");
 
             Float waterDensity = dataset.getWaterDensity();
-            if (waterDensity == null)
-            {
-                waterDensityString = NOT_AVAILABLE;
-            }
-            else
+            if (waterDensity != null)
             {
                 waterDensityString = waterDensity.toString();
             }
         }
-        else
-        {
-            waterDensityString = NOT_AVAILABLE;
-        }
+        waterDensityLabel.setText(waterDensityTitle);
         waterDensityText.setText(waterDensityString);
 
         // Latitude is always shown, as the string form of the dataset value followed by a degree
@@ -556,21 +558,22 @@
         if (dOOxyguardConcentration)
         {
             // The preference index selects the units: 0 µmol/L, 1 mg/L, 2 mL/L. Any other index
-            // leaves the units field with whatever text it held before this call.
+            // shows "n/a".
             int units = RBRPreferences.getOxyguardDissolvedOxygenConcentrationUnitsIndex();
+            String unitsString = NOT_AVAILABLE;
             if (units == 0)
             {
-                oxyguardUnits.setText("\u00B5mol/L");
+                unitsString = "\u00B5mol/L";
             }
             else if (units == 1)
             {
-                oxyguardUnits.setText("mg/L");
-            }
-
+                unitsString = "mg/L";
+            }
             else if (units == 2)
             {
-                oxyguardUnits.setText("mL/L");
-            }
+                unitsString = "mL/L";
+            }
+            oxyguardUnits.setText(unitsString);
 
             oxyguardCalculationText.setText("Weiss");
         }
@@ -583,17 +586,18 @@
         // Optode
         if (dOOptodeStaturation)
         {
-            // Optode units use their own index: 0 mg/L, 1 mL/L. Other values leave the previous
-            // text in place.
+            // Optode units use their own index: 0 mg/L, 1 mL/L. Any other index shows "n/a".
             int units = RBRPreferences.getOptodeDissolvedOxygenConcentrationUnitsIndex();
+            String unitsString = NOT_AVAILABLE;
             if (units == 0)
             {
-                optodeUnits.setText("mg/L");
+                unitsString = "mg/L";
             }
             else if (units == 1)
             {
-                optodeUnits.setText("mL/L");
-            }
+                unitsString = "mL/L";
+            }
+            optodeUnits.setText(unitsString);
             optodeCalculationText.setText("Garcia and Gordon");
 
         }
